The travel kit's repository setup pairs each entity class with a repository by hand, and nothing checks that the two belong together. Registering a repository under the wrong entity compiles cleanly and only shows up later, when something looks that entity up. The repository and migration step methods also wrap what they register in create, fill and return steps that hide the actual content. Make both methods read as a plain statement of what the kit contributes, and have a mismatched entity and repository rejected at compile time. The host must receive the same repositories and migration steps as today.

Two create methods here do the same dance. createRepositories makes an empty map, puts three entries into it and returns it; createMigrationSteps makes an empty list, adds one step and returns it. In each case the information worth reading is the set of parts the kit supplies, and the rest is handling of a local variable. For the migration steps the ratio is three statements for one fact.

The repository method has a second, more serious weakness. Its map is typed as Class<? extends Identifiable> to Repository<? extends Identifiable>, and the two wildcards are unrelated. The type says that the key is some entity class and the value is some repository, but never that they concern the same entity. The comment says that a lookup by domain type finds its repository, so the pairing is the whole point of the method, and it rests only on whoever types the line.

A concrete case shows it. If someone copies a line and writes repositories.put(LuggageItem.class, new CurrencyValueRepository(sqLiteHelper)), the present code accepts it, because both arguments satisfy their own wildcard. The map then answers a luggage item lookup with a currency repository. With a generic add method taking Class<T> and Repository<T>, the class literal fixes T as LuggageItem, a repository of CurrencyValue does not fit, and the line stops compiling. The correct pairs go through: Luggage.class with a LuggageRepository gives T as Luggage and lands under the same key as before.

I cannot tighten the map type itself. Java has no way to say that each entry of a map relates its key to its value, and the return type of createRepositories is an override that the host depends on. So the relation has to be checked at the moment an entry goes in, and the map can keep its loose type afterwards.

The smallest way to do that is a static helper that receives the map, the class and the repository. I prefer a small private nested class that owns the map. With the helper, the map stays a local variable in createRepositories, every call has to pass it along, and a plain put right beside the helper calls still compiles and skips the check. When the map sits in a private field of RepositoryRegistrations, the method that lists the repositories only deals in add calls. Returning this from add also lets the method become a single expression. The price is a few more lines of support code, which I accept because they are written once and each further repository costs one line.

The migration steps need nothing of that kind. There is no pairing to protect, so passing the CountryCodeMigrationStep straight to Lists.newArrayList is enough, and a type of my own around a list would only be weight. The declared return type gives the element type, so the result is still a List<MigrationStep> with exactly one element. I keep the Lists helper rather than a fixed singleton list from the standard library, since the host may add to what it receives, and a list that refuses additions would be a change in behaviour.

The contents handed over stay as they are. For any sqLiteHelper the present method returns a map of three entries, keyed by Luggage, LuggageItem and CurrencyValue, with the helper passed to the last two repositories only. The new expression builds the same three in the same order, and the map still comes from Maps.newHashMap(), so its kind does not change either. Registering one class twice would still let the later entry win, as put does today. I leave that alone, because rejecting it would add a new failure at start-up that nobody asks for.

Separate instances per call also matter. createRepositories makes a new RepositoryRegistrations each time, so the map that toMap returns is not shared between two calls, and returning it without a copy is safe. The application creates this facade with its no-argument constructor and adds it to its list of module facades; that keeps working, as the new class is private and the facade gains no constructor or state.

One assumption has to be confirmed by compiling: that each of the three repositories is declared as a repository of exactly the entity it is registered under. That is probably so, given their names and how they are keyed. If one of them turned out to be typed for something else, the compiler would point at precisely the sort of mismatch this is meant to expose.

The comments have to follow. The remark about keying by entity class belongs with the class that now does the keying, while the note that only the luggage repository does without the SQLite helper stays beside the registrations. The migration comment speaks of steps being added, so it should speak of the order they are given in. A test worth having calls createRepositories, checks that the key set is those three classes and that each value is of the expected repository class, then calls it again and checks for a different map. A second one pins the migration list to a single CountryCodeMigrationStep.

@@ -2,7 +2,8 @@
  * Registers the travel kit with the core module system. It supplies the module's prefix, package
  * and version strings, and points at the singleton app module. When the host asks, it builds the
  * repositories, the home item, the migration steps, the module API and the debug hook. Each create
- * method builds new objects on every call, so repeated calls give separate instances.
+ * method is a single expression that names the parts it hands over. It builds new objects on every
+ * call, so repeated calls give separate instances.
  */
 package com.ixnerex.travelkit.application;
 
@@ -56,13 +57,12 @@
 
 	@Override
 	public Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> createRepositories(SQLiteHelper sqLiteHelper) {
-		// Keyed by entity class so that a lookup by domain type finds its repository; the luggage
-		// repository is the only one built without the SQLite helper.
-		Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> repositories = Maps.newHashMap();
-		repositories.put(Luggage.class, new LuggageRepository());
-		repositories.put(LuggageItem.class, new LuggageItemRepository(sqLiteHelper));
-		repositories.put(CurrencyValue.class, new CurrencyValueRepository(sqLiteHelper));
-		return repositories;
+		// The luggage repository is the only one built without the SQLite helper.
+		return new RepositoryRegistrations()
+				.add(Luggage.class, new LuggageRepository())
+				.add(LuggageItem.class, new LuggageItemRepository(sqLiteHelper))
+				.add(CurrencyValue.class, new CurrencyValueRepository(sqLiteHelper))
+				.toMap();
 	}
 
 	@Override
@@ -72,10 +72,8 @@
 
 	@Override
 	public List<MigrationStep> createMigrationSteps() {
-		// Steps are listed in the order they are added; only the country-code step is registered.
-		List<MigrationStep> migrationSteps = Lists.newArrayList();
-		migrationSteps.add(new CountryCodeMigrationStep());
-		return migrationSteps;
+		// Steps are listed in the order they are given here; only the country-code step is registered.
+		return Lists.newArrayList(new CountryCodeMigrationStep());
 	}
 
 	@Override
@@ -88,4 +86,24 @@
 		// Delegates to the static hook in the debug context.
 		TravelKitDebugContext.launchActivityDebugSettingsActivity();
 	}
+
+	/**
+	 * Collects the repositories of the kit, keyed by entity class so that a lookup by domain type
+	 * finds its repository. The map type that the host expects accepts any repository for any class,
+	 * so entries only go in through {@link #add}, where the compiler checks that the two match.
+	 */
+	private static final class RepositoryRegistrations {
+
+		private final Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> repositories = Maps.newHashMap();
+
+		<T extends Identifiable> RepositoryRegistrations add(Class<T> entityClass, Repository<T> repository) {
+			repositories.put(entityClass, repository);
+			return this;
+		}
+
+		Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> toMap() {
+			// No copy is needed: every createRepositories call starts from a new instance.
+			return repositories;
+		}
+	}
 }
